Stopping a timer by routine fails as an invalid parameter when no timer id is given, even if only one timer is running and the target is obvious. Let the stop action work without an id in that case, but never guess between several running timers.

stopTimer takes its target only from timerIdOf, which returns null both when timer_id is absent and when its text is not an integer. Either way the function returns FAIL_INVALID_PARAMETER at once. A routine that just means "stop the timer" therefore has to find the id first, although with one timer counting there is only one possible answer. The cause is that the two null cases are treated alike, so I need to tell "no id given" apart from "an unusable id given".

I add a small check, hasTimerId, beside timerIdOf and leave timerIdOf itself alone, because making it fall back to a running timer would probably affect other actions that rely on its null. Only when the id is missing or blank does stopTimer collect the timers whose state is 1. Picking the first of several would pause a timer the user may not have meant, so more than one running timer still gives FAIL_INVALID_PARAMETER. No running timer gives FAIL_NOT_AVAILABLE, which the function's comment already describes as having nothing to stop. That code replaces FAIL_INVALID_PARAMETER for a missing id in this situation, and callers can notice it.

Take a missing timer_id while timer 7 is the only one running: today the result is FAIL_INVALID_PARAMETER, and with the new lines timerId becomes 7 and goes on to the same getTimer lookup as an explicit "7". With "abc", hasTimerId is true and timerIdOf gives null, so the result stays FAIL_INVALID_PARAMETER. "-1" still parses and is still never looked up.

The id found this way goes through the stored lookup again, so if currentTimers returns a slightly older view, the later checks should probably catch it. Tests should pin down a missing and a blank id with zero, one and two running timers, plus "abc" with one running timer, which must not be paused. It still has to be checked whether the action's metadata lets timer_id be omitted. The handler is created through its no-argument constructor, which is unaffected.

@@ -89,15 +89,22 @@
         }
 
     /**
-     * Stops the counting timer by sending it back to pause.
+     * Stops the counting timer by sending it back to pause. Without an id, the only running timer
+     * is the target.
      *
-     * @return SUCCESS, FAIL_INVALID_PARAMETER when the id is missing or not a number,
-     *         FAIL_NOT_AVAILABLE when there is nothing to stop.
+     * @return SUCCESS, FAIL_INVALID_PARAMETER when the id is not a number, or is missing while
+     *         several timers are running, FAIL_NOT_AVAILABLE when there is nothing to stop.
      */
     private fun stopTimer(context: Context, params: ParameterValues): ActionResult.ResultCode {
-        // timerIdOf gives null for a missing or non-numeric id, so "abc" returns
-        // FAIL_INVALID_PARAMETER, while "-1" parses and continues.
-        val timerId = timerIdOf(params) ?: return ActionResult.ResultCode.FAIL_INVALID_PARAMETER
+        // A given id must be numeric, so "abc" returns FAIL_INVALID_PARAMETER, while "-1" parses
+        // and continues. Without an id, the target is clear only if a single timer is running.
+        val timerId = if (hasTimerId(params)) {
+            timerIdOf(params) ?: return ActionResult.ResultCode.FAIL_INVALID_PARAMETER
+        } else {
+            val running = currentTimers(context).filter { it.state == 1 }
+            if (running.size > 1) return ActionResult.ResultCode.FAIL_INVALID_PARAMETER
+            running.firstOrNull()?.id ?: return ActionResult.ResultCode.FAIL_NOT_AVAILABLE
+        }
         // An id of -1 is never looked up and is handled like an unknown id, ending in
         // FAIL_NOT_AVAILABLE.
         val timer = if (timerId == -1) null else timers(context).getTimer(timerId)
@@ -301,6 +308,9 @@
      * read as a decimal.
      */
     private fun timerIdOf(params: ParameterValues): Int? = params.getStringParameter("timer_id")?.value?.toIntOrNull()
+
+    /** True when an id was given at all, numeric or not; a blank id counts as absent. */
+    private fun hasTimerId(params: ParameterValues): Boolean = !params.getStringParameter("timer_id")?.value.isNullOrBlank()
 
     /**
      * Any value other than 1 or 2, including unknown ones, is reported as EXPIRED.
